The factory's "cached" service does not cache anything. getCachedService differs from getService only in having a narrower set of converters. Every request made through it goes to the server, even when the server marks the response as cacheable.

The app should be able to turn on an on-disk HTTP response cache for that service. It should pass a directory and a size limit. Nothing should change for callers that never turn it on, and getService and getService101 should stay uncached. Repeated requests for cacheable data, such as charts or history, could then be answered locally.

Today the class builds one OkHttpClient in its static block, with a 15-second connect timeout and 60-second read and write timeouts. Every Retrofit it makes uses that CLIENT. getCachedRequest builds its Retrofit on ConfigClass.baseUrl with CLIENT and only a ScalarsConverterFactory. Its javadoc says plainly that it uses the same client as getService. So the word "cached" in getCachedService refers to nothing in this class: no Cache is ever attached to any client. The application stores a serviceApiInstanceCashed built from it at startup, which suggests the intent was always for that instance to reuse responses.

OkHttp already implements HTTP caching that honours Cache-Control and validators. It only needs a Cache object with a directory and a maximum size on the client. The natural place to attach it is a client derived from CLIENT through newBuilder(). A derived client keeps the timeouts and shares the connection pool and dispatcher with CLIENT, so the setup stays close to what the comments describe. I will not put the cache on CLIENT itself, for three reasons. CLIENT is final and built in the static block, so there is nowhere to supply a directory. getService and getService101 should stay uncached. A test also reflects on the CLIENT field, so its name and type stay as they are.

A directory on disk is something only the application knows; on Android it would come from the context's cache dir. So the cache cannot be created in the static block. It has to be switched on explicitly. I will add a public static method that takes a File and a size in bytes and builds the derived client. I will also add a small query method so callers and tests can tell whether it has been switched on. The derived client lives in a volatile static field that starts as null. getCachedRequest reads that field once into a local. It passes the cached client to Retrofit when the field is set and falls back to CLIENT when it is not. Reading into a local avoids a second read racing with the enabling call.

The argument checks are part of the feature rather than decoration. A null directory would only fail later inside OkHttp's disk cache. A size of zero or less makes no sense as a cache limit. Both therefore throw IllegalArgumentException up front. Calling the method a second time throws IllegalStateException. Two Cache instances pointing at the same directory in one process corrupt each other, and replacing a live cache would mean closing the old one, whose close() throws IOException, while requests may still use it. Refusing the second call is simpler and easy to reason about. The method is synchronized so two threads cannot both pass the null check.

There is an ordering edge case. Each call to getCachedService builds a fresh Retrofit and proxy, so any proxy obtained after enabling uses the cache. A proxy obtained before enabling keeps CLIENT for its whole life. The application keeps serviceApiInstanceCashed from startup, so the enabling call probably needs to come before that line in MyApplication. That still has to be checked when the app wires this up. I will say this in the javadoc instead of trying to swap clients under existing proxies.

Another limit follows from how OkHttp caches. Only responses to GET whose headers permit storing are kept, and a POST through the cached service still always goes to the network. That is the correct HTTP behaviour, and I will not try to force caching with interceptors that rewrite headers. The server's headers remain the authority. The converter setup of getCachedRequest also stays as it is, with only the scalars converter, so the set of return types that work through this proxy does not change.

Here is an example. Suppose a GET through getCachedService returns Cache-Control: max-age=60, and the same call is repeated 10 seconds later. With the current lines both calls reach the server. With the new lines, after enableResponseCache(dir, 10 * 1024 * 1024), the second call is answered from the disk cache without a network round trip. If enableResponseCache is never called, cachedClient stays null and getCachedRequest hands CLIENT to Retrofit exactly as today, so both calls reach the server as before. A call such as enableResponseCache(dir, 0) throws IllegalArgumentException with the message "Cache size must be positive: 0" and leaves the state unchanged.

Several comments become wrong and need updating. The file header says the class works over one shared OkHttpClient and that connections and timeouts come from a single client. The CLIENT javadoc says it is shared by every Retrofit built here. The getCachedRequest javadoc says it uses the same client as getService. I will rewrite all three to describe the optional derived client. I will also add imports for okhttp3.Cache and java.io.File next to the existing okhttp3 and java.util imports, keeping the file's grouping.

Nothing callers do today changes. getService, getService101 and getCachedService keep their signatures. Every existing line that obtains a service still compiles and gets the same proxy, built on the same client unless the app opts in. The test that looks up the CLIENT field still finds a static final OkHttpClient with the same timeouts.

Tests should pin down several things. isResponseCacheEnabled is false before any call. Enabling with a null directory or a non-positive size throws IllegalArgumentException and leaves it false. A valid call flips it to true, and a second call throws IllegalStateException. With a mock server returning max-age, a second identical GET through a proxy obtained after enabling should not reach the server. The same GET through getService should reach it twice. Because the state is static, these tests need to run in a fixed order or reset cachedClient by reflection, the way CLIENT is already inspected.

@@ -1,16 +1,19 @@
 /*
  * Builds Retrofit proxies of ServiceApi over one shared OkHttpClient created once in the static
  * block. getService uses lenient Gson plus a scalars converter on ConfigClass.baseUrl;
- * getCachedService uses the same base URL with only the scalars converter; getService101 uses a
- * fixed base URL with default Gson. Each call builds a fresh Retrofit instance and proxy, while
- * connections and timeouts come from the single client.
+ * getCachedService uses the same base URL with only the scalars converter and, once
+ * enableResponseCache has been called, a client derived from the shared one with an on-disk HTTP
+ * response cache; getService101 uses a fixed base URL with default Gson. Each call builds a fresh
+ * Retrofit instance and proxy, while connections and timeouts come from the shared client.
  */
 package ru.talsaro.likefm.core.network;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -25,10 +28,16 @@
     private static final int WRITE_TIMEOUT = 60;
     private static final int CONNECT_TIMEOUT = 15;
     /**
-     * Shared by every Retrofit built here, so all services share one connection pool and the same
-     * timeouts: 15 s to connect, 60 s for reads and writes.
+     * Shared by every Retrofit built here, directly or through a client derived from it, so all
+     * services share one connection pool and the same timeouts: 15 s to connect, 60 s for reads
+     * and writes.
      */
     private static final OkHttpClient CLIENT;
+    /**
+     * Client with an on-disk HTTP response cache, derived from CLIENT when enableResponseCache is
+     * called. Null until then, in which case getCachedService falls back to CLIENT.
+     */
+    private static volatile OkHttpClient cachedClient;
 
     static {
         CLIENT = new OkHttpClient.Builder()
@@ -71,14 +80,47 @@
     }
 
     /**
-     * Same client and base URL as getService, but only the scalars converter is registered, so
-     * methods called through this proxy can map bodies only to strings, primitives or raw
-     * ResponseBody.
+     * Enable an on-disk HTTP response cache for services returned by getCachedService.
+     * The cached client is derived from the shared one, so it keeps the same timeouts and
+     * connection pool. Only responses whose headers allow caching are stored. Services obtained
+     * before this call keep using the uncached client.
+     * @param directory writable directory for cache files
+     * @param maxSizeBytes maximum size of the cache in bytes, must be positive
+     * @throws IllegalStateException if the cache is already enabled
+     */
+    public static synchronized void enableResponseCache(File directory, long maxSizeBytes){
+        if (directory == null) {
+            throw new IllegalArgumentException("Cache directory must not be null");
+        }
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + maxSizeBytes);
+        }
+        if (cachedClient != null) {
+            throw new IllegalStateException("Response cache is already enabled");
+        }
+        cachedClient = CLIENT.newBuilder()
+                .cache(new Cache(directory, maxSizeBytes))
+                .build();
+    }
+
+    /**
+     * @return true once enableResponseCache has been called
+     */
+    public static boolean isResponseCacheEnabled(){
+        return cachedClient != null;
+    }
+
+    /**
+     * Same base URL as getService, but only the scalars converter is registered, so methods
+     * called through this proxy can map bodies only to strings, primitives or raw ResponseBody.
+     * Uses the client with the response cache if enableResponseCache has been called, otherwise
+     * the same client as getService.
      */
     private static Retrofit getCachedRequest(){
+        OkHttpClient client = cachedClient;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ConfigClass.baseUrl)
-                .client(CLIENT)
+                .client(client != null ? client : CLIENT)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
         return retrofit;
